DownloadItem's updatedAt is meant to tell when an item last changed state, but setState moves it to the current time on every call, even when the item is already in the state passed in. Anything that re-asserts the same state makes an untouched item look freshly changed and wipes out a time restored through setUpdatedAt.

Setting a state the item has already been given should leave updatedAt alone. A real change must still stamp it, and so must the first state set on a new item, even when that state is 0. A null state should still throw.

The trouble sits in setState. It unboxes its argument into the state field and then, with no condition at all, writes System.currentTimeMillis() into updatedAt. The method never looks at what the item held before, so it cannot tell a transition from one state to another apart from a call that repeats the state already there. The comment on the field speaks of changing the state, which is the sensible reading of the timestamp, but the code stamps on assignment rather than on change.

That matters because updatedAt has a second source. setUpdatedAt and the long constructor both store a time supplied from outside, and the reason to supply one is to keep a moment that was recorded earlier. I know that PersistentManager starts from an empty DownloadItem, and it probably fills in saved values afterwards, including this time. If some later code then asserts the state the item already has, the saved time is gone, although nothing about the item has moved.

An example makes it concrete. Say an item gets setState(3) and then setUpdatedAt(1000), and at clock time 5000 something calls setState(3) again. Under the present lines state stays 3 and updatedAt becomes 5000, so the item claims a change that never took place. With the new lines the second call finds 3 already stored and returns, and updatedAt remains 1000. If the call at 5000 is setState(4) instead, both versions store 4 and stamp 5000.

The obvious cure is to compare the incoming value with the field and return when they match. On its own that is not quite right, because state is a plain int that starts at 0. A fresh item on which someone calls setState(0) would look unchanged, and updatedAt would stay at 0 for an item built with the empty constructor. Today that call stamps the clock, and a caller who creates an item in state 0 may well count on having a time on it.

So I need to separate the default 0 from a 0 that was really set. One option is to treat an updatedAt of 0 as the sign that nothing has happened yet, but the long constructor stores a time without setting a state, so that sign would be missing for exactly those items. Turning state into a nullable Integer would also work, yet it drags unboxing into a getter that returns int. A small private boolean that flips on the first setState call says precisely what I mean and touches nothing else.

With that flag, a new item given setState(0) at clock time 2000 ends with updatedAt 2000, the same as today. A further setState(0) at 7000 leaves it at 2000, where the present lines would move it to 7000. The first call always counts as a change, whatever the value, and only repeats after that are ignored.

The null case needs a little care. At present a null argument throws when it is unboxed, before either field is written. If I test the flag first and compare afterwards, the behaviour would still be a throw in each branch, but that depends on reading the short-circuit closely. Unboxing into a local int at the top keeps it plain: null throws NullPointerException straight away, and the state, the flag and the time are all left as they were. It also means the comparison is clearly between two ints.

The order of restoring stays significant, and I do not want to hide that. Calling setUpdatedAt(1000) on an empty item and then setState(3) still replaces 1000 with the clock, since that is the first state the item receives. Code that rebuilds an item has to set the state first and the time second, as it must now. Removing that rule would mean not stamping a first state, which is the very behaviour I want to keep, so I would rather spell it out in the comments.

The one thing to check outside this class is whether any caller repeats a state on purpose to keep updatedAt moving, as a sort of heartbeat during a long download. If one does, it would now see the time of the last transition, and it should call setUpdatedAt for its purpose. I think the transition time is the better meaning, because setUpdatedAt already exists for writing a time directly. Several comments describe the stamp as unconditional, including the class description and the notes on both fields, so they have to follow the new rule.

A test should pin down four things: a repeated state keeps a time given through setUpdatedAt, a different state replaces it with a current one, a first setState(0) on an empty item stamps a non-zero time, and null throws while leaving state and updatedAt untouched. Setting a known old value such as 1000 between the calls makes the first two checks independent of how fast the clock ticks, so no sleeping is needed.

@@ -2,9 +2,10 @@
  * Holds the state of one downloadable media item: catalogue and hierarchy ids, display data, the
  * chosen video, audio and subtitle track indices, size, progress, download state and timestamps.
  * It is a plain mutable bean with no validation, filled through the long constructor or the
- * setters. setState is the only setter with a side effect, stamping updatedAt with the current
- * time. downloadCompletedOnce can only be switched on, and isFirstFreeItem can only be given
- * through the long constructor.
+ * setters. setState is the only setter with a side effect: when it gives the item its first state
+ * or a different one, it stamps updatedAt with the current time. Repeating the state already set
+ * changes nothing. downloadCompletedOnce can only be switched on, and isFirstFreeItem can only be
+ * given through the long constructor.
  */
 package au.com.velriria.library.video.entity;
 
@@ -40,9 +41,15 @@
     private int subTitleIndex;
 
     /**
-     * Changing this through setState also refreshes updatedAt.
+     * Changing this through setState also refreshes updatedAt; setting the same state again does
+     * not.
      */
     private int state;
+    /**
+     * False until the first setState call. It tells the default 0 in state apart from a 0 that was
+     * really set, so the first call always counts as a change.
+     */
+    private boolean stateAssigned = false;
 
     private String url;
     private int progress;
@@ -70,8 +77,9 @@
 
     private String vcasURL;
     /**
-     * Holds System.currentTimeMillis when written by setState; setUpdatedAt and the long
-     * constructor store whatever value they are given.
+     * Time of the last state change. Holds System.currentTimeMillis when written by setState,
+     * which leaves it alone if the state is repeated; setUpdatedAt and the long constructor store
+     * whatever value they are given.
      */
     private long updatedAt;
     private long downloadedAt;
@@ -227,12 +235,20 @@
     }
 
     /**
-     * Besides storing the state, this stamps updatedAt with the current wall-clock time, so any
-     * earlier setUpdatedAt value is replaced and only a later setUpdatedAt call overrides the
-     * stamp. A null argument throws on unboxing.
+     * Stores the state and, if that is a change, stamps updatedAt with the current wall-clock
+     * time, replacing any earlier setUpdatedAt value. The first call on an item always counts as a
+     * change, even for state 0. Setting the state the item was already given does nothing, so
+     * updatedAt keeps its value.
+     * When rebuilding a saved item, call this before setUpdatedAt, or the saved time is lost.
+     * A null argument throws on unboxing and leaves the item as it was.
      */
     public void setState(Integer state) {
-        this.state = state;
+        int newState = state;
+        if (stateAssigned && this.state == newState) {
+            return;
+        }
+        this.state = newState;
+        stateAssigned = true;
         updatedAt = System.currentTimeMillis();
     }
 
@@ -439,11 +455,17 @@
     }
 
     /**
-     * Overwrites updatedAt directly, without the clock reading that setState takes.
+     * Overwrites updatedAt directly, without the clock reading that setState takes on a change.
+     * The value given here stays until the next state change or the next call of this method.
      */
     public void setUpdatedAt(long timeMs) {
         updatedAt = timeMs;
     }
+
+    /**
+     * The time of the last state change in milliseconds, unless setUpdatedAt or the long
+     * constructor supplied a value since; 0 if none of them has written it yet.
+     */
     public long getUpdatedAt() {
         return updatedAt;
     }
